Custom text views, edit texts, checkboxes, buttons and radio buttons ignore `android:textStyle` in layouts. A view that sets `android:textStyle="bold"` but no `app_font` comes out in plain nunito, and italic is lost the same way, with no warning. Please make a view without `app_font` follow its `textStyle`: bold gets the bold Nunito font, italic is slanted, and the two combine. `app_font` must keep deciding alone wherever it is set, and views with neither must look as they do now. Existing layouts that already carry `textStyle` without `app_font` will change appearance, which is intended.

The five XML entry points all do the same thing: they open the `font_style` attributes, read `app_font` with a default of 0, turn that index into a typeface through `getTypeface`, and hand the result to the view's one-argument `setTypeface`. Nothing in that path looks at any other attribute. The comment in the edit text method spells out the consequence: a missing attribute gives 0, which is `KARLAREGULAR` and so plain nunito.

That default is where the problem comes from. The platform reads `android:textStyle` in the superclass constructor and picks a bold or italic typeface, and then our call replaces that typeface with a regular one. The style the layout author wrote is accepted by the build and by the layout, yet has no effect on the font we install. The only way to get bold from XML today is to know about `app_font`.

The two cases that matter are "`app_font` is absent" and "`app_font` is 0", and `getInt` with a default of 0 cannot tell them apart. An explicit 0 is a deliberate request for the regular font and has to stay one, even next to a bold `textStyle`. So I ask `hasValue` first, and only when it says no do I look at `textStyle`.

Take a text view with `android:textStyle="bold"` and no `app_font`. Under the present lines `getInt` returns 0 and the view gets plain nunito. Under the new lines `hasValue` is false, the text style reads as 1, the bold bit is set, and `KARLABOLD` is chosen, so the view gets nunito_bold. With `bold|italic` the value is 3, and the same bold font is then slanted as well.

Now take a button with `app_font` 3 and `textStyle` bold. Today the index 3 goes straight to `getTypeface` and the text style plays no part. Afterwards `hasValue` is true, the same `getInt` call returns 3, and the same `getTypeface` call is made, so the result is identical. A view with neither attribute reads a text style of `Typeface.NORMAL` and ends up at `KARLAREGULAR`, which is what the default of 0 gives it now.

For italic I have to decide what it means. The enum has a constant called `KARLAITALIC`, and `fontItalic` points callers at index 2, but the documented effect of that index is nunito_semibold, an upright font. Mapping `textStyle` italic to it would make text heavier and not slanted, which is not what the platform attribute promises. I would rather let `Typeface.create` derive an italic from the chosen Nunito font, since the platform synthesises the slant when the font has no italic of its own.

When bold and italic are both set, I pass only `Typeface.ITALIC` to `create`. The weight has already been settled by choosing the bold file, and asking for bold again invites the platform to thicken glyphs that are already bold. That deserves a short comment, because passing the whole text style through looks like the obvious thing to do and would be an easy slip later.

The other obvious route is the two-argument `setTypeface`, which takes a style. I avoid it because it can put the slant on the view's paint instead of in the typeface. The runtime setters call the one-argument form, which does not reset that skew, so a view inflated as italic and later switched to the regular font could stay slanted. If the slant lives in the `Typeface` object, replacing the typeface replaces everything.

Repeating this decision in five methods would mean five copies of a rule that has to stay the same, so I put it in one private method that returns a `Typeface`, and each entry point just sets it. Returning the typeface, and not taking the view as a parameter, also means I need no assumption about a common supertype of the custom views. The public signatures stay as they are, so the view constructors that call them need no change.

The text style needs its own `obtainStyledAttributes` call, because it is a platform attribute and `font_style` is our own styleable. I could add it to that styleable in the resources, but that spreads the change to another file for no gain. A one-element array with `android.R.attr.textStyle` is enough, and the second lookup runs only for views without `app_font`. Both typed arrays are recycled in a finally block, as now.

Failure behaviour should not move. An out-of-range `app_font` still reaches `getTypeface` with the same index, and whatever it throws still leaves through the view's constructor after the array is recycled. The fallback only ever passes ordinals of real constants, so it cannot introduce an index error of its own. The runtime setters keep catching and logging; they take an explicit font index and have no layout attributes to consult, so they stay out of this.

There is a limit to what this lookup sees. It resolves a `textStyle` written on the view, one from a `style` the view names, and one set directly in the theme. It does not follow a `textAppearance` reference, nor a widget's default style, because the entry points receive only the attribute set and no default style attribute. I think that is the right boundary: a button theme that declares bold text somewhere deep down should not suddenly change every button.

Some existing layouts will look different: any that carry bold or italic with no `app_font`. That is the purpose, but it is worth searching the layouts for such views, since a few may hold a leftover `textStyle` that nobody noticed because it did nothing. Setting `app_font` to 0 on those restores the regular font. The class comment also has to change, as it currently says that a missing `app_font` simply means 0.

Tests should inflate or construct one view with each combination and compare typefaces. Bold alone should match the typeface of `KARLABOLD`, neither attribute should match `KARLAREGULAR`, and an explicit `app_font` of 0 with bold should still match `KARLAREGULAR`. Italic should report an italic typeface, and a runtime switch to the regular font afterwards should leave no slant. One case per entry point is enough to show that all five go through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer font index to one of the Nunito font resources and applies it to the custom
- * views. The XML paths read the font_style attribute's app_font value, default 0, resolve it
- * through getTypeface and recycle the TypedArray; the runtime setters call getTypeface directly.
+ * views. The XML paths read the font_style attribute's app_font value and resolve it through
+ * getTypeface; without app_font they derive the font from android:textStyle, and without either
+ * they use plain nunito. The runtime setters call getTypeface directly.
  * The index is an ordinal into FontType, so the enum order is the contract with layout attribute
  * values: reordering or inserting constants changes which font every existing layout and caller
  * gets.
@@ -43,60 +44,23 @@
     }
 
     /**
-     * The finally block recycles the TypedArray even if getTypeface throws, but the exception
-     * still escapes to the view's constructor.
+     * Sets the font the layout asks for: app_font first, then android:textStyle, then plain
+     * nunito. An exception from getTypeface escapes to the view's constructor.
      */
     public static void applyFontStyleToEditText(CustomSexyEditText mEditText, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            // A missing attribute gives 0, which is KARLAREGULAR and so plain nunito.
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mEditText.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mEditText.setTypeface(resolveTypeface(context, attrs));
     }
 
     public static void applyFontStyleToCheckBox(CustomCheckBoxSexy mEditText, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mEditText.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mEditText.setTypeface(resolveTypeface(context, attrs));
     }
 
     public static void applyFontStyleToTextView(CustomSexyTextView mTextView, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mTextView.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mTextView.setTypeface(resolveTypeface(context, attrs));
     }
 
     public static void applyFontStyleToButton(CustomSexyButton mButton, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mButton.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mButton.setTypeface(resolveTypeface(context, attrs));
     }
 
 
@@ -107,16 +71,7 @@
      * can pass itself here.
      */
     public static void applyFontStyleToRadioButton(RadioButton mButton, Context context, AttributeSet attrs) {
-        TypedArray array = null;
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
-            Typeface typeface = getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
-            mButton.setTypeface(typeface);
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        mButton.setTypeface(resolveTypeface(context, attrs));
     }
 
     /**
@@ -147,6 +102,59 @@
             default:
                 typeface = ResourcesCompat.getFont(context, in.synemex.core.R.font.nunito);
                 break;
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Picks the typeface for a view built from XML. An app_font value, even 0, decides alone; only
+     * a view without one falls back to its android:textStyle. The finally block recycles the
+     * TypedArray even if getTypeface throws.
+     */
+    private static Typeface resolveTypeface(Context context, AttributeSet attrs) {
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(attrs, R.styleable.font_style);
+            if (array.hasValue(R.styleable.font_style_app_font)) {
+                return getTypeface(array.getInt(R.styleable.font_style_app_font, 0), context);
+            }
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+        return getTypefaceForTextStyle(readTextStyle(context, attrs), context);
+    }
+
+    /**
+     * Sees a textStyle set on the view, in its style or directly in the theme, but not one that is
+     * only reachable through a textAppearance.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+            return array.getInt(0, Typeface.NORMAL);
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+    }
+
+    /**
+     * KARLABOLD loads nunito_bold and KARLAREGULAR plain nunito. KARLAITALIC is not used for
+     * italic because it loads the upright nunito_semibold.
+     */
+    private static Typeface getTypefaceForTextStyle(int textStyle, Context context) {
+        boolean bold = (textStyle & Typeface.BOLD) != 0;
+        FontType fontType = bold ? FontType.KARLABOLD : FontType.KARLAREGULAR;
+        Typeface typeface = getTypeface(fontType.ordinal(), context);
+
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            // Only ITALIC: the font file already carries the weight, so BOLD could thicken it twice.
+            typeface = Typeface.create(typeface, Typeface.ITALIC);
         }
 
         return typeface;
